The second-level menu adapter records a selected position but never shows it. Setting the selection does not redraw the list, and no row is ever put into the selected state, so the selector icons always look unselected. When rows are recycled, a selected look could also carry over to the wrong row. The adapter also accepts and returns positions outside the list, and its `update()` method does nothing.

The selected row should look selected and every other row should not. An out-of-range selection should read as -1. Calling `update()` after the list changes should drop a stale selection and redraw the rows.

Today the adapter keeps a plain `int selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and `getSelectedPosition` hands it back unchanged. Nothing else reads the field. `getView` binds the icon from `menuIconMapping` and the title from the item, and then returns the row. It never looks at `selectedPosition`, and it never calls `notifyDataSetChanged`. The selection is therefore bookkeeping that has no effect on screen.

That matters because nearly every drawable in the icon table is named `selector_...`. Those are probably state-list drawables that switch on the view's state, most likely the selected state. A state list only changes its image when the view that hosts it changes state. Since the adapter never calls `setSelected` on any row, every row keeps its default look, whatever the caller has chosen.

Take a list of three items and a call to `setSelectedPosition(1)`. Under the present lines the field becomes 1, no redraw is requested, and all three rows look the same as before. Under the new lines the field becomes 1 and `notifyDataSetChanged` asks the list to rebind. Row 1 then gets `setSelected(true)` on the row view, the icon and the title, and rows 0 and 2 get `setSelected(false)`.

The second half of the problem is range. Call `setSelectedPosition(7)` on the same three-item list. Today the field holds 7, `getSelectedPosition` returns 7, and a caller who passes that to `getItem` gets an `IndexOutOfBoundsException` from `List.get`. The null check in `getItem` only covers the list itself, not the position. With the new lines, any position outside `0..size-1` is stored as -1, so `getSelectedPosition` returns -1, which is the documented value for no selection.

The list passed to the constructor is the caller's own list, not a copy; the activity hands in `this.menuItemList`. That list can shrink after a selection has been made. I add a small private `isValidPosition` that checks the list is non-null and the position is inside its bounds. `getSelectedPosition` uses it, so it returns -1 for a selection the list has outgrown, even before anyone calls `update`. The null check matches the guard `getItem` already has.

`update()` is currently an empty public method, which suggests it was meant to be called after the data changes. It becomes the place for that. It clears a selection that no longer points into the list and then calls `notifyDataSetChanged`. A caller who already calls `update()` now gets a redraw where before nothing happened. That is the intended meaning of the name, and it is a difference the task names.

In `getView`, the selected state has to be set on every bind, to true or to false. Setting it only for the selected row is not enough. `ListView` hands back a recycled `convertView` that may have been the selected row a moment ago, and if only `true` were ever set, that row would stay highlighted at its new position. So I compute `position == selectedPosition` once and apply it in every case.

I set the state on `convertView` and also directly on `viewHolder.imageView` and `viewHolder.textView`. Setting it on the row would normally reach the children, since a view group passes the selected state down. Setting it explicitly on the icon and the title makes the result independent of how the row layout is nested. Those two views are the ones whose drawables and text colours can actually respond.

`setSelectedPosition` returns early when the normalised position equals the current one. This avoids a full rebind when a caller re-selects the same row, for example on a repeated tap. Otherwise it stores the new value and notifies. I considered always notifying, but the rows would look the same before and after, so the rebind would be wasted work.

I also considered two other ways to do this. One is to use the list's own choice mode with `setItemChecked`. That drives the activated state rather than the selected state, so it would need changes in the activity and probably in the drawables, which are outside this adapter. Another is to paint a background colour on the selected row. That would ignore the selector drawables the icon table already points at. Keeping the selection inside the adapter, where it already lives, and expressing it through the view's selected state fits the existing `selector_` resources and needs no change in any caller.

Some things stay exactly as they are. The icon lookup, the `ic_launcher` fallback, the title binding and `getItem` are untouched. The initial value is still -1, and callers that never touch the selection see every row unselected, as before. Every line that uses `getItem(position)` still compiles and behaves as it does today. The comments change with the behaviour: the header describes the selection as drawn rather than merely held, the field comment says only in-range positions are stored, and the three selection methods get doc comments.

A test should pin down several cases. With three items, `setSelectedPosition(1)` should leave row 1 selected and rows 0 and 2 unselected after the next bind. `setSelectedPosition(7)` and `setSelectedPosition(-5)` should both make `getSelectedPosition` return -1. If the backing list shrinks from three items to one after selecting 2, `getSelectedPosition` should return -1, and after `update()` the field itself should be -1. Finally, a recycled row that was bound as selected should come back unselected when it is rebound at an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level menu entries as rows, each with an icon and a title. The icon is found by
  * looking up the entry's icon name in a static table of drawable resources, and names not in the
- * table fall back to the launcher icon. A selected position, -1 until set, is held for callers to
- * set and read.
+ * table fall back to the launcher icon. A selected position, -1 until set, is kept by the adapter;
+ * the row at that position is bound in the selected state, so its selector icon and title can show
+ * it, and every other row is bound unselected.
  */
 package com.meltazo.adapter;
 
@@ -29,7 +30,8 @@
      */
     private static HashMap<String, Integer> menuIconMapping = new HashMap<>();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setSelectedPosition stores only positions inside the list, and
+     * update clears a position the list has outgrown.
      */
     private int selectedPosition = -1;
     static {
@@ -74,15 +76,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows, so the previous row
+     * loses its selected look and the new one gains it. A position outside the list clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Call after the list passed to the constructor has changed. A selection that no longer points
+     * into the list is cleared, and the rows are redrawn.
+     */
     public void update() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selection no longer
+     * points into the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -110,6 +138,12 @@
             viewHolder.imageView.setImageResource(R.drawable.ic_launcher);
         }
         viewHolder.textView.setText(dataList.get(position).getTitle());
+        // A recycled row may still carry the selected state of the row it showed before, so the
+        // state is set on every bind, to true or false. The selector drawables follow it.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.textView.setSelected(selected);
         return convertView;
     }
 
